Every row in the workout list plays its exercise GIF. With a long list, several animations run at once whenever the list is on screen. On slower or battery-conscious devices that costs decoding work and memory just to browse the list, and there is no way to turn it off.

The list should be able to show a still preview of each exercise instead of the moving animation. The mode should be choosable when the list is created and switchable later. Screens that set nothing must keep animated previews, exactly as today.

Today, when a holder is bound, the adapter always builds a single Glide request. It starts from the application context, calls `asGif()`, loads `"file:///android_asset/videogif/"` plus the workout's `getVideo()` value, applies a `DiskCacheStrategy.RESOURCE` option, and puts the result into `imgView`. There is no branch, so every visible row gets a decoded, animating GIF. A screen that shows the whole routine at once pays for all of those animations. A caller has no way to ask for anything lighter, because the constructor takes only the context, the list and the listener.

The least intrusive fix is a boolean held by the adapter that says whether previews animate. Glide can already decode the first frame of a GIF as a plain bitmap when the request is built with `asBitmap()` instead of `asGif()`. So the still mode needs no new assets and no new library. It is the same asset path and the same request options, with a different decode target. I prefer this to stopping the animation after load by reaching into the `GifDrawable`. That would still decode every frame, so it would save nothing, and it would need a custom target for each row.

The flag needs to get in and out of the adapter in two ways. The existing three-argument constructor is what the workout fragment calls today: `new WorkoutAdapter(getActivity(), workouts, this)`. It has to keep compiling and keep animating, so it becomes a delegate to a new four-argument constructor, passing `true`. The new constructor does the field assignments the old one did, plus the flag. For switching at runtime, a setter stores the new value and calls `notifyDataSetChanged()`, so every bound row is re-requested in the new mode. If the value does not change, the setter returns early. That avoids rebinding the whole list for nothing.

In `onBind` I pull the asset path and the `RequestOptions` into locals so both branches share them. The only difference between the branches is `asGif()` versus `asBitmap()`. The comment about using the application context still holds for both, because both still start from `context.getApplicationContext()`. The text, time and check-mark logic below the image request is untouched.

Recycling needs a moment's thought. A holder that showed an animated GIF may be rebound in still mode, or the other way round. Glide's `into(imgView)` clears any earlier request attached to that view before starting the new one. So the old animation is cancelled and replaced, and nothing from the previous mode lingers. That is the same reason the present code can rebind holders safely across positions.

The disk cache option stays `DiskCacheStrategy.RESOURCE` in both modes. Glide probably keys the decoded resource per target type, so a cached GIF and a cached first-frame bitmap for the same asset do not collide. This is worth checking on a device by toggling back and forth. With that, switching modes should cost one decode per visible row and nothing more.

For example, take a workout whose `getVideo()` is `"plank.gif"`, with a time of 30 and complete set to 0. Under the present lines, the row loads `file:///android_asset/videogif/plank.gif` as an animating GIF and shows `30s`, with the check invisible on the plain white background. Under the new lines, the three-argument constructor gives the same result. An adapter built with `false`, or after `setAnimatePreviews(false)`, loads the same path as a still bitmap of the first frame. The `30s` text, the invisible check and the background are unchanged. Calling the setter with `false` twice rebinds only once.

A test should pin down three things. The three-argument constructor leaves animation on. The setter triggers a data-set change only when the value really changes. A bound holder's image request uses the GIF decode when the flag is true and the bitmap decode when it is false. The title, time and completion rendering should be the same in both modes.

@@ -42,10 +42,22 @@
 
     private WorkoutListener listener;
 
+    /**
+     * When false, each row shows the first frame of its GIF as a still image instead of
+     * playing the animation.
+     */
+    private boolean animatePreviews;
+
     public WorkoutAdapter(Context context, List<Workout> workouts, WorkoutListener listener) {
+        this(context, workouts, listener, true);
+    }
+
+    public WorkoutAdapter(Context context, List<Workout> workouts, WorkoutListener listener,
+                          boolean animatePreviews) {
         this.context = context;
         this.workouts = workouts;
         this.listener = listener;
+        this.animatePreviews = animatePreviews;
     }
 
     @NonNull
@@ -63,6 +75,14 @@
     @Override
     public int getItemCount() {
         return workouts.size();
+    }
+
+    public void setAnimatePreviews(boolean animatePreviews) {
+        if (this.animatePreviews == animatePreviews) {
+            return;
+        }
+        this.animatePreviews = animatePreviews;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +114,22 @@
             this.position = position;
             // Using the application context ties this Glide request to the application's lifecycle
             // instead of a single screen.
-            Glide.with(context.getApplicationContext())
-                    .asGif()
-                    .load("file:///android_asset/videogif/" + workouts.get(position).getVideo())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(imgView);
+            // Still previews decode only the first frame of the same GIF asset.
+            String path = "file:///android_asset/videogif/" + workouts.get(position).getVideo();
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            if (animatePreviews) {
+                Glide.with(context.getApplicationContext())
+                        .asGif()
+                        .load(path)
+                        .apply(options)
+                        .into(imgView);
+            } else {
+                Glide.with(context.getApplicationContext())
+                        .asBitmap()
+                        .load(path)
+                        .apply(options)
+                        .into(imgView);
+            }
             // The time is shown with an s suffix, so a time of 30 is displayed as 30s.
             txtTime.setText(workouts.get(position).getTime() + "s");
             txtTitle.setText(workouts.get(position).getName());
